The two static helpers that tell a delegate a connection failed or finished each carry their own copy of the same rule: skip a null delegate, and post the call through the handler thread when a main-thread callback is fired off the main thread. Any change to that rule has to be made twice and kept in step. It should live in one place, with the current behaviour kept exactly.

Today `delegateConnectionFailed` and `delegateConnectionFinished` are near copies. Each checks `delegate != null`. Each then asks `ViewUtils.isMainThread()` and tests `delegate instanceof MainThreadCallback`. If the call comes from off the main thread and the delegate is a MainThreadCallback, it wraps the call in an anonymous `Runnable` for `ViewUtils.runInHandlerThread`. Otherwise it calls the delegate directly. The only difference between them is the single call inside: `connectionFailed(con, statusCode)` or `connectionFinished(con)`. The second method already says in a comment that it "uses the same thread rule", which shows the duplication is known. If the thread rule ever changes, for example to also post when a looper is busy, both copies have to change and it is easy to miss one.

I want one private static helper that takes the delegate and a `Runnable` holding the actual call. The helper does the null check and the thread decision. It either hands the runnable to `ViewUtils.runInHandlerThread` or runs it in place. Each public method then shrinks to building that runnable. The explanatory comment about MainThreadCallback moves to the helper's Javadoc, and the "uses the same thread rule" remark goes away, since there is no longer a second copy to refer to.

An alternative is to have one method forward to the other, or to add a flag that picks failed or finished. That would mix two callbacks with different arguments into one signature and make the call sites harder to read. Passing a `Runnable` fits what the code already builds for the posted case. For the direct case, calling `run()` on it in place gives the same effect as the current direct call. I keep anonymous classes rather than lambdas because that is how the file already writes runnables. The two public signatures stay unchanged, because `WebCache` and other connections reach these paths through `fireConnectionFinishedToRequest`, `fireConnectionFailed` and the like.

Behaviour must be identical. Take a `MainThreadDelegate` fired from a worker thread with status 408. Today the call is posted via `runInHandlerThread` and `connectionFailed(con, 408)` runs later on the handler thread. With the helper, the same condition is true, so the same runnable is posted. For a plain `Delegate` on the main thread, today's code calls `connectionFinished(con)` at once. With the helper, `run()` is called at once on the same thread, so the result is the same. A null delegate does nothing in both versions. The runnable refers to `delegate` only inside `run()`, and `run()` is never reached when `delegate` is null.

A test should pin down three cases for each of the two callbacks: a null delegate, a plain delegate called synchronously whichever thread it is on, and a MainThreadCallback delegate fired off the main thread, which must be posted rather than called inline. Nothing else in the class needs to change. The `fire...` methods keep calling the same two statics.

@@ -277,20 +277,12 @@
    */
   public static void delegateConnectionFailed(@NonNull final UrlConnection con, @CheckForNull final Delegate delegate,
       final int statusCode) {
-    if (delegate != null) {
-      // Delegates that are MainThreadCallbacks get the call posted through ViewUtils when fired
-      // off the main thread; all others are called on the current thread.
-      if (!ViewUtils.isMainThread() && delegate instanceof MainThreadCallback) {
-        ViewUtils.runInHandlerThread(new Runnable() {
-          @Override
-          public void run() {
-            delegate.connectionFailed(con, statusCode);
-          }
-        });
-      } else {
+    dispatchToDelegate(delegate, new Runnable() {
+      @Override
+      public void run() {
         delegate.connectionFailed(con, statusCode);
       }
-    }
+    });
   }
 
   /**
@@ -300,18 +292,30 @@
    * @param delegate the delegate
    */
   public static void delegateConnectionFinished(@NonNull final UrlConnection con, @CheckForNull final Delegate delegate) {
-    if (delegate != null) {
-      // Uses the same thread rule as delegateConnectionFailed.
-      if (!ViewUtils.isMainThread() && delegate instanceof MainThreadCallback) {
-        ViewUtils.runInHandlerThread(new Runnable() {
-          @Override
-          public void run() {
-            delegate.connectionFinished(con);
-          }
-        });
-      } else {
+    dispatchToDelegate(delegate, new Runnable() {
+      @Override
+      public void run() {
         delegate.connectionFinished(con);
       }
+    });
+  }
+
+  /**
+   * Runs a delegate call. Delegates that are MainThreadCallbacks get the call posted through
+   * ViewUtils when fired off the main thread; all others are called on the current thread.
+   * Nothing runs when the delegate is null.
+   * 
+   * @param delegate the delegate the call is for
+   * @param call the call to the delegate
+   */
+  private static void dispatchToDelegate(@CheckForNull Delegate delegate, @NonNull Runnable call) {
+    if (delegate == null) {
+      return;
+    }
+    if (!ViewUtils.isMainThread() && delegate instanceof MainThreadCallback) {
+      ViewUtils.runInHandlerThread(call);
+    } else {
+      call.run();
     }
   }
 
